The attention group lookup always returns groups whose only attention patients are marked IsNotShow = 1, so a screen that leaves those patients out gets groups with nothing to list. Let a caller ask to skip such groups, while existing callers keep today's result.

The constructor takes only a type, and getSelectPatientSql always joins the groups against the UNION of getChildSelectPatientSql(0) and getChildSelectPatientSql(1). One attention patient with IsNotShow = 1 is therefore enough to bring its group into the result. Judging by the name, 1 probably marks patients that should stay off screen. A list that hides them has no way to say so, and it would show a group that looks empty.

I make this a second constructor argument, includeNotShown, and let the one-argument constructor delegate with true. A new type constant would also work, but the flag narrows the same attention query and does not choose a different one, so a separate type would repeat the same branch in run. Filtering the posted groups afterwards would mean loading each group's patients again, when the SQL already splits them by IsNotShow. Callers such as the test fragment create the request as an anonymous subclass with just 0, and that keeps compiling with the same meaning.

Take group 5, whose only attention patient has IsNotShow = 1, and group 7, whose attention patient has 0. Assuming both patients pass the other filters, the present query returns both groups. With the new argument false, only the first subquery goes into the join and only group 7 comes back. With true, or with the old constructor, the UNION text is assembled as before and both groups return. A group holding patients of both kinds is found either way, because the 0 subquery alone matches it.

Without the UNION, the subquery can return the same group id several times, once per matching patient. The GROUP BY on T1 already collapses those rows, so each group still appears once and I need no DISTINCT. Two comments describe both subqueries as always running, so they have to change too. A test should pin down groups 5 and 7 under both settings, plus a group with two attention patients at IsNotShow = 0 that must appear once when the flag is false.

@@ -19,9 +19,16 @@
 public abstract  class FindTypePatientGroupRequest extends BaseRequest<List<PatientGroup>> {
     public static final int TYPE_ATTENTION_FIND = 0;
     int type;
+    // When false, groups whose attention patients all have IsNotShow = 1 are left out.
+    boolean includeNotShown;
 
     public FindTypePatientGroupRequest(int type) {
+        this(type, true);
+    }
+
+    public FindTypePatientGroupRequest(int type, boolean includeNotShown) {
         this.type = type;
+        this.includeNotShown = includeNotShown;
     }
 
     @Override
@@ -48,19 +55,21 @@
 
     //查询有关注患者的分组id
     private final String getSelectPatientSql(){
+        String childSql = getChildSelectPatientSql(0);
+        if (includeNotShown) {
+            childSql += " UNION" + getChildSelectPatientSql(1);
+        }
         // greenDAO appends this after its select from the group table aliased T; the join keeps
-        // groups whose id appears in the union of the two subqueries, and GROUP BY on the group id
-        // yields each group once.
+        // groups whose id appears in childSql, and GROUP BY on the group id yields each group once.
         return  " INNER JOIN  ( " +
-                getChildSelectPatientSql(0)+
-                " UNION" +
-                getChildSelectPatientSql(1) +
+                childSql +
                 ") AS T1 ON T."+ PatientDao.Properties.Id.columnName+" = T1."+ RefDao.Properties.Local_gid.columnName +" GROUP BY T1."+RefDao.Properties.Local_gid.columnName;
     }
     //获取关注患者所在分组id的子查询语句  isNotShow：患者的isNotShow取值
     private final String getChildSelectPatientSql(int isNotShow){
         // Joins PATIENT to REF on the patient id and keeps attention patients with the given
-        // IsNotShow value, skipping Type 3 on both sides; called with 0 and 1, so patients with
+        // IsNotShow value, skipping Type 3 on both sides; called with 0, and with 1 only when
+        // includeNotShown is true, so patients with
         // any other IsNotShow value are not counted.
         return " SELECT R."+ RefDao.Properties.Local_gid.columnName+" FROM PATIENT AS T INNER JOIN REF AS R ON T."+PatientDao.Properties.Id.columnName+"" +
                 " = R."+ RefDao.Properties.Local_pid.columnName
